Importing custom filters always adds every filter in TM_Filters.xml as a new row, even when a filter with the same name is already saved. Restoring the same backup twice, or importing on a device that already has some of the filters, leaves duplicate entries in the filter list that the user has to delete one by one. Callers should be able to ask the import to leave out filters whose name already exists, duplicates within the file included. The reported count should cover only the filters actually added, and current callers should see no change in behaviour.

Today `importFiltersFromXml` parses the whole file, collects every `filter` element with `getElementsByTagName`, and turns each one into a `ContentValues` that goes straight into `cr.insert`. Nothing compares the incoming filter with the rows already in the table. The comment above the loop says so plainly: existing rows are neither matched nor removed, so importing the same file twice adds every filter twice. For a backup and restore feature that is awkward. The natural way to use it is to restore a backup "to be safe", and each restore then doubles the list.

The only natural identity a filter has across export and import is its name. The export writes the name as the element text, and the import rebuilds it into `strXMLText` from the text nodes and the numeric entity references. The row id is not exported, and the settings attributes are not an identity, because two filters may share settings under different names. So "already present" will mean an exact match on the name.

I do not want to change what today's calls get. Some call sites pass a backup folder into `importFilters(context, folder)`, and the preference screen goes through `showImportDialog`. A test also calls `importFilters` directly and may count on every element turning into a row. So the skipping is opt-in. The existing two-argument `importFilters` becomes a thin method that forwards to a new three-argument version with `skipExisting` set to false. The prompt, the messages and the insert behaviour stay exactly as they are for those callers. The new three-argument `importFilters(context, folder, skipExisting)` builds the same yes/no prompt. Inside the callback it copies the flag onto the fresh `FilterImportExport` instance next to `folder`, the same way the folder already reaches the instance method.

The flag lives in a private instance field, `skipExisting`, which defaults to false. It is set the same way `folder` is. The static `dialogId` shows what goes wrong when state is shared: a value set by one call leaks into every later call. The per-run instance avoids that, because each import gets its own copy of the flag.

The code itself suggests another approach: replace an existing filter with the same name instead of skipping it, through an update or a delete-then-insert. I reject that here. It silently throws away changes the user made to a filter after the backup, and it needs an update path through the content provider that this class does not use anywhere. Skipping never changes or loses data, and it covers the main case, which is restoring a backup over a list that already holds it.

To know which names exist, the import queries the table once, before the loop. It uses the same call the export makes: `cr.query` on `TaskFilterContract.FilterTable.contentUri` with `TaskFilterContract.projection`, then `getColumnIndex("name")`. It collects the non-null names into a `HashSet<String>`. This happens only when `skipExisting` is true, so the default path makes no extra query. The cursor is closed in a `finally`. A null cursor simply leaves the set empty, which means nothing is skipped. I place the query after `dBuilder.parse(is)`, so a malformed file still fails before anything is read or inserted, exactly as the existing comment promises. The query sits inside the existing outer `try`, so if the provider throws, the user gets the usual error line followed by a count of 0, with no rows inserted.

The check goes right after the name has been rebuilt and before any attribute is parsed. If the flag is set and `existingNames.contains(strXMLText)`, the element is counted in `skippedFilters` and the loop continues. That avoids parsing twenty-two attributes for a row that will never be written. Because the name is compared after the entity references have been decoded, a filter exported as `Caf&#233;` is compared as the decoded text, which is how it sits in the table. Placeholder characters from undecodable references also take part in the comparison as they stand.

After each insert, the inserted name is added to the set. With the flag on, a file that holds two elements with the same name therefore imports only the first. That matches the goal of not creating duplicates, whether they come from the table or from the file. With the flag off, adding to the set is harmless because it is never consulted.

The comparison is exact: case and surrounding spaces count. "Work" and "work " are different names. I could trim or lower-case, but the table itself allows both spellings side by side, and a looser match could drop a filter the user meant to keep. It is better to leave out only true duplicates.

A null name needs a thought. The export writes `String.valueOf` of the name, so a row with a null name comes back as the text "null". Null names from the table are not put into the set, so such a row will not block an imported "null". That is the same as today's behaviour for that odd case, and I leave it alone.

The message does not change shape. The imported-count line is still built from `totalNewFilters`, which only grows after an insert. With skipping on, it therefore reports just the filters that were actually added. The skipped count goes to the log through `Log.d` when the flag is set, next to the other debug lines in this class. Adding a user-visible line for it would need a new string resource, and I keep that out of this step.

Here is an example. The table holds "Today" and "Work", and the file holds Today, Work and Home. Under the present lines, and under the new two-argument call, three rows are inserted. The table ends up with Today twice, Work twice and Home, and the message reports 3. With `importFilters(context, folder, true)`, the set starts as {Today, Work}. Today and Work are skipped, Home is inserted, the message reports 1, and the log notes 2 skipped. Importing the same file a second time with the flag reports 0 and leaves the table unchanged.

A second example is a file with Home, Home, Home against an empty table. With the flag off, three rows are inserted. With it on, the first Home is inserted and added to the set, the next two are skipped, and the message reports 1.

Beyond the methods, the class header comment and the loop comment describe import as always inserting every element, so both need amending to mention the option. `HashSet` and `Set` need imports from `java.util`. A test should pin several things down. Importing the exported file twice with the flag leaves the row count unchanged the second time. A file with a repeated name adds that name once. A name that differs only in case is still added. The two-argument `importFilters` keeps inserting every element, so existing expectations hold.

@@ -4,7 +4,8 @@
  * writes it as a filter element under a custom_filters root, with the settings as attributes and
  * the name as the element text. Import parses that file and turns each filter element back into
  * column values, using defaults for missing or unreadable attributes, then inserts each one as a
- * new row. The static entry points create a fresh instance for each run, set its folder, call the
+ * new row, or, when asked to skip existing filters, only those whose name is not yet in the table.
+ * The static entry points create a fresh instance for each run, set its folder, call the
  * XML method and show the returned message in a MessageDialog; import asks a yes/no prompt first.
  * The static dialogId is shared by every dialog these entry points open.
  */
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -58,6 +61,11 @@
    private static int dialogId = SecondaryResourceIds.dialogCustomFilterWrapper;
    /** The folder of TM_Filters.xml; null uses the external_storage_path preference. */
    private String folder = null;
+   /**
+    * When true, import skips every filter whose name matches a filter already in the table,
+    * including one inserted earlier in the same import; false inserts every filter as before.
+    */
+   private boolean skipExisting = false;
 
    /* *********************************************************************************
     *
@@ -116,9 +124,19 @@
    }
 
    /**
-    * Asks, then imports the custom filters from TM_Filters.xml in the given folder.
+    * Asks, then imports the custom filters from TM_Filters.xml in the given folder. Every filter in
+    * the file is added, even when a filter with the same name already exists.
     */
    public static void importFilters(final Context context, final String folder) {
+      importFilters(context, folder, false);
+   }
+
+   /**
+    * Asks, then imports the custom filters from TM_Filters.xml in the given folder. With
+    * skipExisting set, filters whose name is already in the table are left out, so importing the
+    * same file again adds nothing new.
+    */
+   public static void importFilters(final Context context, final String folder, final boolean skipExisting) {
 
       Log.d(LOG_TAG, "callImportSavedFilters: Start");
 
@@ -134,6 +152,8 @@
                // Captured from the enclosing call; the import reads it when it builds the file
                // path.
                FilterWS.folder = folder;
+               // Decides whether filters with names already in the table are left out.
+               FilterWS.skipExisting = skipExisting;
                // Filters inserted before any failure stay in the table, and the returned message
                // reports both the error and the count.
                String Message = FilterWS.importFiltersFromXml(context);
@@ -455,8 +475,32 @@
          // Collects filter elements at any depth, in document order.
          NodeList filter = doc.getElementsByTagName("filter");
 
+         // Names already in the filter table, read only when existing filters are to be skipped.
+         Set<String> existingNames = new HashSet<String>();
+         int skippedFilters = 0;
+         if (skipExisting) {
+            ContentResolver nameResolver = context.getContentResolver();
+            Cursor existing = nameResolver.query(TaskFilterContract.FilterTable.contentUri,
+                  TaskFilterContract.projection, null, null, null);
+            if (existing != null) {
+               try {
+                  int nameCol = existing.getColumnIndex("name");
+                  while (existing.moveToNext()) {
+                     String existingName = existing.getString(nameCol);
+                     if (existingName != null) {
+                        existingNames.add(existingName);
+                     }
+                  }
+               } finally {
+                  existing.close();
+               }
+            }
+         }
+
          // Each element becomes one insert; existing rows are neither matched nor removed, so
-         // importing the same file twice adds every filter twice.
+         // importing the same file twice adds every filter twice, unless skipExisting is set, in
+         // which case an element whose name is already in the table, or was inserted earlier in
+         // this import, is left out.
          for (int j = 0; j < filter.getLength(); j++) {
             newFilter = new ContentValues();
             // Each row gets its own timestamp, taken when its element is processed.
@@ -505,6 +549,12 @@
                   }
                }
             }
+            // With skipExisting, a name that is already taken leaves this element out entirely;
+            // names are compared exactly, including case and surrounding spaces.
+            if (skipExisting && existingNames.contains(strXMLText)) {
+               skippedFilters++;
+               continue;
+            }
             newFilter.put("name", strXMLText);
 
             // Get the sort by criteria.
@@ -681,6 +731,11 @@
             // The count goes up after every insert call returns, whatever that call returns.
             cr.insert(TaskFilterContract.FilterTable.contentUri, newFilter);
             totalNewFilters++;
+            // Remembers the name so a later element with the same name is skipped too.
+            existingNames.add(strXMLText);
+         }
+         if (skipExisting) {
+            Log.d(LOG_TAG, "importFilters: Skipped " + skippedFilters + " existing filters.");
          }
          fis.close();
       }
